When a delivery request gives no content length, or one that is zero or negative, the object storage upload takes whatever the content stream says is available at that moment as the full size. Many streams report only what is buffered, or nothing, so the stored object can be cut short or empty while the delivery looks successful. The upload should use the real size of the content. Reading everything before sending starts is acceptable, and so is temporary disk space for large content, but memory use must stay bounded and nothing may be left behind. A positive supplied length keeps working as today.

The length used for the upload comes from one of two sources. If the request carries CONTENT_LENGTH:Long, that value is taken. If the result is still zero or below, the code sets length to is.available(), and everything after that treats the number as the size of the content.

That second source is the cause of the problem. InputStream.available() is an estimate of how many bytes can be read without blocking, not a count of what remains. The base class returns 0, a buffered or network stream typically returns what has already arrived, and the return type is int, so it cannot express more than 2,147,483,647 even for a stream that tries to be exact.

The consequences are quiet ones. The length probably ends up as the declared size of the stored object, so a low estimate gives either a short object or a service error about a mismatch, depending on how the client treats surplus bytes. The short object is the worse result, because nothing in the handler compares the estimate with what the stream really holds. The choice between one put and a split upload also rests on this number, so large content with a small estimate can take the wrong route.

The only reliable way to learn the size of an arbitrary InputStream is to read it to the end. Since the stream cannot be assumed to rewind, the bytes have to be kept somewhere while they are counted and then be offered again as a new stream. So when no usable length is supplied I read the content first, and replace both is and length with the measured copy. Everything further down keeps working on the same two variables.

Where to keep the bytes is the main design choice. A plain byte array is the shortest code, but the threshold constant in this class is 5GB, so content here can plainly be far larger than a heap should hold or a single array can. Writing everything to a temporary file is safe for memory but wasteful for the small documents that are probably the common case. I combine the two: up to 1MB stays in memory, and anything beyond goes to a temporary file, with the part already read written first.

I also consider sending parts as they are read, without ever knowing the total, since the handler already has a split upload. That would change which content is sent in one put and which is split, and with the default threshold a single part may be 5GB, so each part would still need buffering to learn whether it is full. Measuring first leaves the existing routing rule alone and gives it a correct number to work with.

Trusting available() for selected classes such as ByteArrayInputStream is another option, because there the value is exact. I leave it out. It makes correctness depend on a list of classes, and a subclass could break the assumption. The cost is one extra copy for such streams, and a caller who wants to avoid it can set the length.

Take a stream of 20,000 bytes whose available() answers 8,192, with no length on the request. Under the present lines length becomes 8,192 and the remaining 11,808 bytes are not accounted for. Under the new lines the read loop collects all 20,000 bytes in memory, length is 20,000, and is becomes a ByteArrayInputStream over exactly those bytes. If the same stream answers 0, the present code arrives at a length of 0, while the new code still arrives at 20,000.

For 3,000,000 bytes the in-memory stage ends once the collected size passes 1,048,576. With full 8,192-byte reads that happens at 1,056,768 bytes. Those go to the temporary file, the rest of the source follows, and the count ends at 3,000,000. Content of exactly 1,048,576 bytes stays in memory, because the loop makes one more read at that size and meets the end of the stream.

Some inputs should come out unchanged. A positive CONTENT_LENGTH:Long never enters the new branch, so such a request streams directly as it does now and touches no disk. An empty stream with no length still yields 0. A 500-byte ByteArrayInputStream yields 500 either way. A supplied zero or negative value keeps its present meaning of not known, and is now resolved by counting.

The temporary file needs a definite end of life. I declare the holder next to request, before the try, so that a finally block can release it after success and after every failing branch. Release closes the stream before deleting, since some platforms refuse to delete an open file. If the release fails, I log it and go no further: by then the upload has its result, and a leftover file must not turn a finished delivery into a failed one or hide the real exception. If copying fails halfway, the holder never reaches the finally block, so its constructor deletes the file itself.

Failures while reading need little extra. An IOException from the source now surfaces before the object is sent rather than in the middle of sending, which is an improvement, since no partial object can result from it. It falls to the last catch branch, which sets status 19 with the "Failed : Internal error : " prefix and wraps the exception in a DeliveryException, so callers still meet the declared type. DeliveryManager registers this class and the request class calls testConnection on it, and neither is affected, because the public methods keep their signatures.

One point still has to be checked. The handler does not close the caller's stream in this region, and I keep it that way, but the storage client may be closing whatever stream it is handed. When the content is measured it receives my copy instead, so a caller relying on that side effect would have to close its own stream. I think ownership belongs with whoever opened it, so I close only what this class creates. The comment at the top of the class and the one beside the fallback both need to describe reading to the end.

A test should use a stream whose available() returns 0 or a small figure and pin down that the uploaded length and bytes equal the full content. It should cover a size below 1MB, exactly 1MB and above it, so that both the memory and the file path run. It should also check that a positive supplied length leaves the original stream in use, and that no temporary file survives either a completed upload or a source that throws partway through.

@@ -2,14 +2,22 @@
  * Uploads a delivery request's content stream as one object into an object storage bucket. It
  * first resolves the namespace, asking the service when the request has none and storing the
  * result back. It then builds the object name from the trimmed remote directory and file name, and
- * works out the content length. Content up to the threshold goes in one put; larger content is
+ * takes the content length from the request or, when the request gives none, reads the content to
+ * its end to learn it. Content up to the threshold goes in one put; larger content is
  * split into parts through a create, upload and commit sequence. Failures set the request's status
  * and message before the exception is rethrown. testConnection reuses the namespace lookup as its
  * check.
  */
 package oracle.xdo.delivery.iaas.objectstorage;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -27,8 +35,21 @@
      */
     private static final long MAX_MULTIPART_UPLOAD_THRESHOLD = 5L * 1024L * 1024L * 1024L; // 5GB
 
+    /**
+     * Content of unknown length is kept in memory up to this many bytes while it is measured;
+     * anything larger goes to a temporary file.
+     */
+    private static final int CONTENT_MEMORY_LIMIT = 1024 * 1024; // 1MB
+
+    /**
+     * Size in bytes of the buffer used to read content of unknown length.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public void submitRequest(DeliveryRequest pRequest) throws DeliveryException {
         ObjectStorageServiceDeliveryRequest request = null;
+        // Set only when the content has to be measured; released in the finally block
+        MeasuredContent content = null;
         try {
             request = (ObjectStorageServiceDeliveryRequest)pRequest;
             request.setStatus(15);
@@ -86,10 +107,13 @@
             if (request.getProperty("CONTENT_LENGTH:Long") != null) {
                 length = request.getLongProperty("CONTENT_LENGTH:Long");
             }
-            // A missing, zero or negative CONTENT_LENGTH falls back to the stream's available()
-            // count.
+            // With a missing, zero or negative CONTENT_LENGTH the content is read to its end and
+            // counted. The stream's available() is only an estimate and may be far too low, which
+            // would cut the object short.
             if (length <= 0) {
-                length = is.available();
+                content = new MeasuredContent(is);
+                is = content.getStream();
+                length = content.getLength();
             }
             String contentType = request.getStringProperty("CONTENT_TYPE:String");
             String contentLanguage = request.getStringProperty(ObjectStorageServicePropertyDefinitions.OSS_CONTENT_LANGUAGE);
@@ -169,6 +193,15 @@
             pRequest.setStatusMessage("Failed : Internal error : " + e.getMessage());
             // Wrapping keeps the method within its declared DeliveryException.
             throw new DeliveryException(e);
+        } finally {
+            if (content != null) {
+                try {
+                    content.release();
+                } catch (IOException ioe) {
+                    // The upload already has its result, so a failed cleanup is only logged
+                    DeliveryUtil.log(this, ioe, 4, pRequest.getProperties());
+                }
+            }
         }
 
         // Reached only on success, because every catch branch rethrows.
@@ -202,4 +235,86 @@
 
         return true;
     }
+
+    /**
+     * A copy of content whose length was not known, made by reading the source to its end. Small
+     * content is held in memory, larger content in a temporary file that release() deletes.
+     */
+    private static final class MeasuredContent {
+        private final InputStream mStream;
+        private final long mLength;
+        // Null when the content fits in memory
+        private final Path mSpoolFile;
+
+        /**
+         * Reads the source to its end but does not close it; it still belongs to the caller.
+         */
+        MeasuredContent(InputStream pSource) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            int count = 0;
+            while ((head.size() <= CONTENT_MEMORY_LIMIT) && ((count = pSource.read(buffer)) != -1)) {
+                head.write(buffer, 0, count);
+            }
+
+            if (count == -1) {
+                // The source ended within the memory limit
+                mSpoolFile = null;
+                mLength = head.size();
+                mStream = new ByteArrayInputStream(head.toByteArray());
+            } else {
+                mSpoolFile = Files.createTempFile("xdo", ".tmp");
+                boolean spooled = false;
+                try {
+                    mLength = spool(head, pSource, buffer, mSpoolFile);
+                    mStream = new BufferedInputStream(Files.newInputStream(mSpoolFile));
+                    spooled = true;
+                } finally {
+                    if (!spooled) {
+                        // File.delete() does not throw, so the original failure is the one reported
+                        mSpoolFile.toFile().delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the bytes read so far and the rest of the source to the file, and returns the
+         * total number of bytes written.
+         */
+        private static long spool(ByteArrayOutputStream pHead, InputStream pSource, byte[] pBuffer, Path pFile)
+            throws IOException {
+            long length = pHead.size();
+            try (OutputStream out = Files.newOutputStream(pFile)) {
+                pHead.writeTo(out);
+                int count;
+                while ((count = pSource.read(pBuffer)) != -1) {
+                    out.write(pBuffer, 0, count);
+                    length += count;
+                }
+            }
+            return length;
+        }
+
+        InputStream getStream() {
+            return mStream;
+        }
+
+        long getLength() {
+            return mLength;
+        }
+
+        /**
+         * Closes the copy and deletes the temporary file, if there is one.
+         */
+        void release() throws IOException {
+            try {
+                mStream.close();
+            } finally {
+                if (mSpoolFile != null) {
+                    Files.deleteIfExists(mSpoolFile);
+                }
+            }
+        }
+    }
 }
